The signature-based decryption helper always turns the decrypted bytes into text with the platform default charset. Callers whose encrypted configuration was produced in another encoding, such as GBK or ISO-8859-1, get garbled text and have no way to fix it. Callers should be able to name the charset of the decrypted result. Existing calls must keep their current behaviour.

Today the three-argument `a(Context, String, String)` fetches the first signature of the given package, hashes it with `md5Hex`, takes the first 16 characters of `key`, and passes both to `com.geetest.onelogin.f.b.a.c`. It then hands the resulting bytes to `com.geetest.onelogin.f.b.b.a` and wraps whatever comes back in `new String(...)` without a charset. That last step is the gap. The bytes are decoded with whatever default the runtime has. The method's own comment says so, but a caller cannot change it. If the payload was encoded with something other than that default, every non-ASCII character comes out wrong. There is no error, because `new String` silently substitutes replacement characters.

Take decrypted bytes 0xC4 0xE3, which is "你" in GBK. With the present lines, on a runtime whose default is UTF-8 (the usual case on Android), 0xC4 starts a two-byte sequence, but 0xE3 is not a valid continuation byte. So the method returns two U+FFFD characters. Under the new lines, a caller that passes the GBK charset gets "你". A caller that passes nothing different, or passes null, still gets the two replacement characters exactly as before.

I want an extra four-argument overload, `a(Context, String, String, Charset)`, and the existing three-argument method should simply delegate to it with null. Null means "keep the platform default", so the old signature and its output do not change. I take a `java.nio.charset.Charset` rather than a charset name string. A name would need `Charset.forName`, which can throw for an unknown or illegal name, and that failure would be swallowed into the empty-string result. With a `Charset` object, picking a valid encoding is the caller's job at compile time. `new String(byte[], Charset)` never throws for unmappable input. The only new dependency is the `Charset` import.

The error handling stays as it is. A key shorter than 16 characters, or a null key, still throws inside the try. A failure from the helper calls does too, and the method still returns `original` as its initial value. The comment about the platform default charset has to be reworded, because that is now only the null case. The javadoc gains a parameter entry for the charset. A null result from `com.geetest.onelogin.f.b.b.a` would still make either `String` constructor throw, and it is caught as before, so there is no behavioural difference there.

A test should check three things. First, the three-argument call and the four-argument call with null give identical strings. Second, a payload whose plaintext is GBK decodes correctly when the GBK charset is passed. Third, a short key still yields the unchanged fallback value through the new overload as well.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -85,7 +86,7 @@
     }
 
     /**
-     * 用应用签名的MD5和密钥解密
+     * 用应用签名的MD5和密钥解密，结果按平台默认字符集转换
      *
      * @param context   上下文
      * @param packageName   包名
@@ -93,6 +94,19 @@
      */
     public static String a(Context context,
             String packageName, String key) {
+        return a(context, packageName, key, null);
+    }
+
+    /**
+     * 用应用签名的MD5和密钥解密，结果按指定字符集转换
+     *
+     * @param context   上下文
+     * @param packageName   包名
+     * @param key   密钥，取前16位
+     * @param charset   解密结果的字符集，为null时使用平台默认字符集
+     */
+    public static String a(Context context,
+            String packageName, String key, Charset charset) {
         // Stays "" if any step throws, for example a null key or one shorter than 16 chars.
         String original = "";
         try {
@@ -101,8 +115,10 @@
             // Only the first 16 characters of the key are used; a shorter key throws and the
             // method returns "".
             String keyStr = key.substring(0, 16);
-            // The result bytes are turned into text with the platform default charset.
-            original = new String(com.geetest.onelogin.f.b.b.a(com.geetest.onelogin.f.b.a.c(md5, keyStr)));
+            byte[] plain = com.geetest.onelogin.f.b.b.a(com.geetest.onelogin.f.b.a.c(md5, keyStr));
+            // The result bytes are turned into text with the given charset, or with the platform
+            // default charset when charset is null.
+            original = charset == null ? new String(plain) : new String(plain, charset);
 
         } catch (Exception e) {
             e.printStackTrace();
